Saving a profile edit from the market "me" screen only goes well when the server answers cleanly. If the request fails outright, nothing happens. The row keeps showing the unsaved value, and the edit stays pending, so it is quietly resent with the next unrelated change. A rejected activity title leaves the "published" prompt armed for a later save. A malformed code in the reply crashes the screen. A second edit can also start while the first save is still in flight.

Every save should end in one clear state: saved and shown, or dropped with the rows back at the stored values and a message.

Today the fragment changes a row's label as soon as the user confirms an edit. It stores the value in one of the pending strings (sexText, phoneText and the rest) and calls sendUserInfo. That method posts every non-empty pending field and passes MineListener as the reply listener, with null where the error listener belongs. The comment above the request says this outright: no error listener is passed. So when Volley cannot reach the server, times out or gets an HTTP error, no code in this fragment runs at all.

The effect is easy to follow with a concrete case. Say the stored sex is "1" and the user taps 女 with no network. The label switches to 女 and sexText becomes "0". The request fails and nothing clears sexText or restores the label. Later the user changes the phone number and the network is back. getParams now sends both sex=0 and the phone, because sexText is still non-empty. The user never retried the sex change, yet it goes through with the phone. Until the server answers, the screen also shows a value that is not stored.

The reply path has gaps of its own. In the default branch of MineListener the pending fields are reset and settingContent rebuilds the rows, but isPublish is left alone. If an activity title is rejected with a non-zero code, isPublish stays true. The next successful save of something unrelated, such as sex, then reaches the `if(isPublish&&publishDialog!=null)` check and shows publishDialog. If the reply cannot be parsed, codeInfo comes back null and the whole body is skipped. The labels then keep the unsaved edit and the pending fields stay set. Code 0 with no response body does the same. A code that is missing or not a number reaches `Integer.valueOf(codeInfo.getCode())`, which throws NumberFormatException on the main thread. Gson itself can also throw JsonSyntaxException on a body that is not JSON.

Overlapping saves add another problem. Nothing stops the user from opening the phone dialog while the sex request is still out. The phone save then sends sexText along with phoneText. Whichever reply arrives first clears all five pending strings, including one whose request has not been answered. onResume also calls settingContent unconditionally. If the user leaves and comes back mid-save, the rows jump back to the old values. A successful reply never refreshes the rows, so they stay wrong until the next resume.

I want a single rule: every save ends in exactly one of two states. Either the server confirms it, so userInfo holds the server's values and the rows are rebuilt from userInfo, or it is dropped. When it is dropped, all pending strings go empty, isPublish goes false, the rows are rebuilt from the last saved userInfo and the user sees a message.

For the failure side I add a MineErrorListener next to MineListener and pass it in place of the null. The failure cleanup becomes a small helper that clears the five strings, resets isPublish and calls settingContent. The default branch, the unparsable reply, code 0 without a body and the network error all use it. That shared helper is what removes the stale isPublish problem: no failure path can forget it any more. I considered only adding `isPublish=false` to the default branch. That would leave the null-reply and network cases to drift again, so one helper is the better fix.

The code parse moves into parseCode. It returns -1 for an empty, null or non-numeric code, so such a reply lands in the default branch instead of throwing. I trim the string before parsing. The value 0 still parses to 0 and still takes the success path. The Gson call is wrapped so that a JsonSyntaxException is treated like a null codeInfo. The server's own errorMessage is still shown on a rejected save. When it is empty, a generic "保存失败，请稍后重试" is shown instead, held in a constant because three paths use it.

For overlap, I could queue edits or merge them. But the server takes all fields in one request and the fragment keeps one set of pending strings, so queuing would mean redesigning the pending state. A simpler guard fits this screen. An isSaving flag is set in sendUserInfo just before the request is queued, and the five edit rows are disabled until the outcome is handled. A disabled clickable view swallows taps without calling onClick, so no dialog can open and no new pending value can be set. I leave the user, password, cache and settings rows enabled, because they do not touch the pending strings. Both listeners call finishSaving first, which clears the flag and re-enables the rows, so even a crash later in the handler cannot leave the rows locked.

onResume now skips settingContent while isSaving is true, so a resume mid-save does not overwrite the edited labels. The success branch then calls settingContent after writing userInfo, so the rows show what the server actually stored. That matters if the server normalises a value, and it also repairs any row an earlier refresh reset. When the fragment is not saving, onResume still rebuilds the screen as before, so a plain resume behaves as it does today.

The address path stays as it is. Confirming an address only sets addressText and starts PoiUtil.searchPoi; it does not call sendUserInfo, so it does not set isSaving. The address row stays enabled, and the pending addressText is still sent with the next save, together with the coordinates that search probably fills in. A failed save drops addressText along with the rest, which matches what the default branch already does.

The callers keep working. newInstance and the public surface are unchanged, and calling onResume on an idle fragment still runs settingContent. The class comment, the pending-fields comment, the isPublish comment and the onResume and sendUserInfo comments all describe the old outcomes, so each is reworded to match. The request keeps the same URL, parameters and token handling, so nothing the server relies on changes.

Replaying the examples under the new lines: with stored sex "1", tapping 女 offline disables the edit rows and sends the request. The error listener then re-enables the rows, clears sexText, puts the label back to 男 and shows "网络异常，修改未保存". A later phone save sends only the phone and the token. A rejected title with code "1" and message "标题过长" reverts the publish row to the stored text, or 未推广 when it is empty, and shows "标题过长" with isPublish false. A following successful sex save then shows "修改成功" without publishDialog. A reply whose code is "abc" is read as -1 and reverts with the server message or the generic one.

A test should start a save and fail it through the error listener. It should then check that the rows are enabled again, that the sex row text matches userInfo, and that a second save's params carry no stale sex. It should also check that a non-zero code after a title edit leaves isPublish false, that codes of null and "x" do not throw, and that onResume during a save leaves an edited label untouched.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's profile from the shared MyApplication.userInfo and lets the user edit
  * sex, one-line description, phone, address and the activity title. Edits go through three
  * full-screen dialogs built once in initDialogView. Each edit is held in a pending text field, and
- * sendUserInfo posts every non-empty pending field in one request. MineListener then writes the
- * returned values back into userInfo, saves them and clears the pending fields. onResume calls
+ * sendUserInfo posts every non-empty pending field in one request and disables the edit rows
+ * until it ends. On success MineListener writes the returned values back into userInfo, saves
+ * them, clears the pending fields and rebuilds the rows; any failure, including no reply at all,
+ * drops the pending fields and rebuilds the rows from the last saved userInfo. onResume calls
  * settingContent, so the screen is rebuilt from userInfo each time the fragment comes back into
- * view.
+ * view, except while a save is still in flight.
  */
 package com.solroto.wutongshu.fragment;
 
@@ -25,8 +27,10 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.easemob.chatuidemo.constant.MyApplication;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.solroto.wutongshu.activity.ChangePswActivity;
 import com.solroto.wutongshu.activity.R;
 import com.solroto.wutongshu.activity.SettingActivity;
@@ -78,7 +82,7 @@
 	private String wordboxText="";
 	/**
 	 * Pending edits, where an empty string means the field is unchanged: sendUserInfo sends only
-	 * non-empty ones, and both branches of MineListener reset all of them to empty.
+	 * non-empty ones, and every outcome of a save, success or failure, resets all of them to empty.
 	 */
 	private String sexText="",descriptionText="",phoneText="",addressText="",publishText="";
 	
@@ -86,9 +90,20 @@
 	private CodeResponseInfo codeResponseInfo;
 	/**
 	 * Set when an activity title is submitted, so that a successful response also shows
-	 * publishDialog; it is cleared after any successful response that carries a body.
+	 * publishDialog; every finished save clears it, so a failed title cannot make a later,
+	 * unrelated save show the dialog.
 	 */
 	private boolean isPublish;
+	/**
+	 * True from the moment sendUserInfo queues a request until MineListener or MineErrorListener
+	 * handles its outcome. While it is set the edit rows are disabled, so a second edit cannot
+	 * ride along in an overlapping request and then lose its pending field to the first reply.
+	 */
+	private boolean isSaving;
+	/**
+	 * Shown when a save ends without a usable answer from the server.
+	 */
+	private static final String SAVE_FAILED="保存失败，请稍后重试";
 
 	public static MineMarketFragment newInstance(){
 		return mineMarketFragment!=null?mineMarketFragment:new MineMarketFragment();
@@ -109,9 +124,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Refreshing here re-reads userInfo, so changes made in UserActivity or by a failed save
-		// show up when the user returns.
-		settingContent();
+		// Refreshing here re-reads userInfo, so changes made in UserActivity show up when the user
+		// returns. While a save is in flight the rows hold the unsaved edit and the reply rebuilds
+		// them itself, so the refresh is skipped until then.
+		if(!isSaving){
+			settingContent();
+		}
 	}
 	
 	/**
@@ -296,10 +314,12 @@
 	 * 发送用户信息
 	 */
 	private void sendUserInfo(){
-		// Posts the pending edits to URLContant.changeUserInfo; the reply goes to MineListener,
-		// and no error listener is passed.
+		// Posts the pending edits to URLContant.changeUserInfo; a reply goes to MineListener and a
+		// failed request to MineErrorListener, and either one ends the save.
+		isSaving=true;
+		setEditingEnabled(false);
 		MyStringRequest request = new MyStringRequest(Request.Method.POST,
-				URLContant.changeUserInfo, new MineListener(), null) {
+				URLContant.changeUserInfo, new MineListener(), new MineErrorListener()) {
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				Map<String, String> map = new HashMap<String, String>();
@@ -329,51 +349,128 @@
 	
 	/**
 	 * Parses the JSON reply into CodeInfo after unicode decoding and stores its key through
-	 * MyApplication.keepPrivateKey. Code 0 copies the server's values into userInfo and saves
-	 * them; any other code discards the edits.
+	 * MyApplication.keepPrivateKey. Code 0 with a response body copies the server's values into
+	 * userInfo, saves them and rebuilds the rows from them. A reply that cannot be parsed, a
+	 * missing or non-zero code, or code 0 without a body all discard the edits and put the rows
+	 * back to the last saved values. Every reply ends the save and re-enables the edit rows.
 	 */
 	class MineListener implements Response.Listener<String>{
 
 		@Override
 		public void onResponse(String response) {
-			System.out.println("changeuserinfo    "+JsonUniCodeUtil.decodeUnicode(response));
-			codeInfo=new Gson().fromJson(
-					JsonUniCodeUtil.decodeUnicode(response),CodeInfo.class);
-			if(codeInfo!=null){
-				MyApplication.keepPrivateKey(codeInfo);
-				// The code arrives as a string, so Integer.valueOf turns it into the int the
-				// switch needs.
-				switch (Integer.valueOf(codeInfo.getCode())) {
-				case 0:
-					codeResponseInfo=codeInfo.getResponse();
-					if(codeResponseInfo!=null){
-						MyApplication.userInfo.setSex(codeResponseInfo.getSex());
-						MyApplication.userInfo.setDescription(codeResponseInfo.getProfile());
-						MyApplication.userInfo.setTelephone(codeResponseInfo.getPhone());
-						MyApplication.userInfo.setAddress(codeResponseInfo.getAddress());
-						MyApplication.userInfo.setActivityText(codeResponseInfo.getActivityText());
-						MyApplication.keepUser();
-						ToastUtil.showToast(context, "修改成功");
-						// The pending fields are cleared so that a later save does not resend
-						// values that are already stored.
-						sexText=descriptionText=phoneText=addressText=publishText="";
-						if(isPublish&&publishDialog!=null){
-							publishDialog.show();
-						}
-						isPublish=false;
-					}
-					break;
-				default:
-					sexText=descriptionText=phoneText=addressText=publishText="";
-					// The labels were already changed before the request, so rebuilding them from
-					// userInfo reverts the screen to the last saved values.
-					settingContent();
-					ToastUtil.showToast(context, codeInfo.getErrorMessage());
+			finishSaving();
+			String decoded=JsonUniCodeUtil.decodeUnicode(response);
+			System.out.println("changeuserinfo    "+decoded);
+			try{
+				codeInfo=new Gson().fromJson(decoded,CodeInfo.class);
+			}catch(JsonSyntaxException e){
+				codeInfo=null;
+			}
+			if(codeInfo==null){
+				// Nothing usable came back, so nothing is known to be saved.
+				discardPendingEdits();
+				ToastUtil.showToast(context, SAVE_FAILED);
+				return;
+			}
+			MyApplication.keepPrivateKey(codeInfo);
+			// The code arrives as a string; parseCode turns it into the int the switch needs and
+			// sends a missing or malformed code to the failure branch.
+			switch (parseCode(codeInfo.getCode())) {
+			case 0:
+				codeResponseInfo=codeInfo.getResponse();
+				if(codeResponseInfo==null){
+					// Without the stored values the edits cannot be confirmed, so they are dropped.
+					discardPendingEdits();
+					ToastUtil.showToast(context, SAVE_FAILED);
 					break;
 				}
+				MyApplication.userInfo.setSex(codeResponseInfo.getSex());
+				MyApplication.userInfo.setDescription(codeResponseInfo.getProfile());
+				MyApplication.userInfo.setTelephone(codeResponseInfo.getPhone());
+				MyApplication.userInfo.setAddress(codeResponseInfo.getAddress());
+				MyApplication.userInfo.setActivityText(codeResponseInfo.getActivityText());
+				MyApplication.keepUser();
+				ToastUtil.showToast(context, "修改成功");
+				// The pending fields are cleared so that a later save does not resend
+				// values that are already stored, and the rows are rebuilt from what the
+				// server returned.
+				sexText=descriptionText=phoneText=addressText=publishText="";
+				settingContent();
+				if(isPublish&&publishDialog!=null){
+					publishDialog.show();
+				}
+				isPublish=false;
+				break;
+			default:
+				String message=codeInfo.getErrorMessage();
+				// The labels were already changed before the request, so rebuilding them from
+				// userInfo reverts the screen to the last saved values.
+				discardPendingEdits();
+				ToastUtil.showToast(context, TextUtils.isEmpty(message)?SAVE_FAILED:message);
+				break;
 			}
 		}
 		
+	}
+
+	/**
+	 * Handles a request that produced no reply, such as no network, a timeout or a server error.
+	 * The edits were not saved, so they are dropped and the rows go back to the stored values.
+	 */
+	class MineErrorListener implements Response.ErrorListener{
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			finishSaving();
+			discardPendingEdits();
+			ToastUtil.showToast(context, "网络异常，修改未保存");
+		}
+	}
+
+	/**
+	 * Ends the current save: clears isSaving and re-enables the edit rows.
+	 */
+	private void finishSaving(){
+		isSaving=false;
+		setEditingEnabled(true);
+	}
+
+	/**
+	 * Drops every pending edit and the publish prompt, then rebuilds the rows from userInfo so
+	 * that labels changed ahead of the request go back to the last saved values.
+	 */
+	private void discardPendingEdits(){
+		sexText=descriptionText=phoneText=addressText=publishText="";
+		isPublish=false;
+		settingContent();
+	}
+
+	/**
+	 * Enables or disables the rows that open an edit dialog. A disabled row ignores taps, which
+	 * keeps a new edit from starting while a save is in flight.
+	 */
+	private void setEditingEnabled(boolean enabled){
+		LinearLayout[] editRows={sexLinear,descriptionLinear,phoneLinear,addressLinear,publishLinear};
+		for(LinearLayout row:editRows){
+			if(row!=null){
+				row.setEnabled(enabled);
+			}
+		}
+	}
+
+	/**
+	 * Turns the reply's string code into an int. An empty, missing or non-numeric code gives -1,
+	 * so it takes the failure branch instead of throwing.
+	 */
+	private int parseCode(String code){
+		if(TextUtils.isEmpty(code)){
+			return -1;
+		}
+		try{
+			return Integer.valueOf(code.trim());
+		}catch(NumberFormatException e){
+			return -1;
+		}
 	}
 
 	private void showSexDialog(){
